After an app update, the VPN firmware files in the parental-control data directory never catch up with the ones we ship. Setup skips every top-level file that already exists, while the four category files are replaced each time, so a device can run new category data against old firmware files. One failed copy also abandons all the remaining ones.

Setup should refresh the installed files whenever the bundled database version differs from the installed one. A failed copy should not stop the others, and an incomplete refresh should be tried again at the next setup. Unchanged versions should behave as today.

The weakness is in the VPN setup branch of `run()`. It lists the top-level entries of the firmware asset folder, and for each one asks only whether a file of that name is already in the data directory. If it is, the branch logs that it already exists and moves on. The comment there says as much: the loop never refreshes an existing file. That is harmless on a fresh install and wrong after an app update that ships newer files.

The second loop makes it worse, because it copies the four `category_data` files unconditionally. After an update those four come from the new build and everything else comes from whichever build first ran setup. The two halves are bundled together, so they are probably meant to be used together, and nothing in the present lines ever brings them back in step.

A signal for this already exists. The service branch opens `firmware-files/DATABASE_VERSION` from the assets and logs its lines. Since that file sits at the top level of the same folder, the setup loop treats it as an ordinary entry and copies it into the data directory the first time. So a device that has completed setup already holds the version it was installed with, and I can compare that with the bundled one without inventing a new preference or marker.

Take a device whose installed `DATABASE_VERSION` holds the single line `5`, with an update that bundles `6`. Under the present lines every top-level file that exists is skipped, including `DATABASE_VERSION` itself, so the directory still says `5` while the category files belong to `6`. Under the new lines `isRefreshNeeded` compares the list `[6]` with `[5]`, finds them different, and every installed top-level file is copied again. If all copies succeed, `DATABASE_VERSION` goes last and the directory says `6`. The next run compares `[6]` with `[6]` and skips existing files exactly as now.

The simplest alternative is to copy everything on every run, as the category loop does. I don't want that: it rewrites every file at each setup even when nothing has changed, and it throws away the skip that the current loop deliberately has. Comparing sizes or contents file by file would be more precise, but it means reading every asset on each run to answer a question the version file already answers.

The order of writing matters as much as the comparison. If the version file were copied in listing order, a run interrupted halfway could leave the new version recorded beside old files, and the next run would see matching versions and never repair them. So the loop passes over `DATABASE_VERSION`, and it is copied only after everything else has succeeded. Until then the versions differ, or the installed one is absent, and the next setup tries again.

That also covers an interrupted first setup. Suppose the process dies while a file is being written, before `DATABASE_VERSION` has been copied. Today the truncated file exists, so the next run skips it for good. With the new order the installed version is missing, `isRefreshNeeded` returns true, and the truncated file is overwritten.

Failure handling has to change along with this. Right now one `try` surrounds both loops, so an `IOException` on any top-level file abandons the rest, including the category files. With refreshing, more top-level copies happen after an update, so an error there would cost the category files a copy they get today. Moving each copy into `copyFirmwareFile`, which logs the failure and returns false, lets the remaining files proceed. I combine the results with `&=` rather than `&&`, because the latter would stop calling the copy after the first failure.

`copyFirmwareFile` also checks that the destination exists after the copy and treats its absence as a failure. That is a cheap guard in case `copyAsset` handles some errors internally. It cannot detect a stale file left in place by a swallowed error during a refresh, so how `copyAsset` reports problems still has to be checked. That it replaces an existing destination is a fair assumption, since the category loop already relies on it every run.

Folders need care. An existing entry can be a directory: the branch creates `trackinggo` just before copying, and `category_data` is the parent of the four listed files. Refreshing must never try to write a file over a directory, so an entry whose installed counterpart is a directory is skipped whatever the versions say. Entries starting with `category_data` stay out of the first loop, as before.

If the bundled version cannot be read, I have nothing to compare, so `isRefreshNeeded` returns false and existing files are left alone while missing ones are still copied. If the installed version exists but cannot be read, I go the other way and refresh, since its state is unknown and the assets are a sound source. The comparison is for difference, not for newer, so going back to an older build also restores a matching set. Blank lines are dropped on both sides, so an extra empty line does not trigger a refresh.

The steps after the copy keep their place: `applyDynUpdates()` still runs next, whether or not any file failed, followed by the receivers and the status change. Because it follows the copy, any adjustments it makes to these files probably land on the refreshed versions. It should be confirmed that it does not itself rewrite `DATABASE_VERSION`, since that would make the versions differ on every run. The VPN manager runs this branch synchronously with case id 9, and that call is unaffected.

In the service branch I only swap the literal asset path for the shared constant, so the two places cannot drift apart. I considered using the new line reader there as well, but it collects all lines before returning. The service logs each line as it is read, so a failure partway through would lose lines it logs today. That is not worth saving a short loop.

A test should use a temporary data directory and small assets. It should pin that version `5` against `6` replaces an existing top-level file and then records `6`; that equal versions leave a locally altered top-level file alone while the category files are still copied; that one failing copy leaves the others done and the old version in place; and that an existing directory is never overwritten. A missing installed version beside a truncated file deserves its own case, because that is what the ordering is for.

@@ -3,8 +3,9 @@
  * the branch and target is the object that branch works on. Each branch casts target directly, so
  * its runtime type must match the case or a ClassCastException follows. Several branches end a
  * successful screen operation by sending analytics, hiding progress and closing or popping the
- * screen. Others prepare VPN firmware files, stop a screen-time timer, log the bundled database
- * version, or stop or start services. Any caseId outside 2 through 15 runs the default branch,
+ * screen. Others install the VPN firmware files and refresh them when the bundled database version
+ * changes, stop a screen-time timer, log the bundled database version, or stop or start services.
+ * Any caseId outside 2 through 15 runs the default branch,
  * which treats target as a SetupLocalVpnWorker.
  */
 package com.dallenia.safepath.family.core.fragment.device;
@@ -48,11 +49,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -60,6 +64,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeviceTaskRunnable implements Action {
+    /** Asset folder whose entries are installed into the parental-control data directory. */
+    private static final String FIRMWARE_ASSET_DIR = "firmware-files";
+    /**
+     * Names the database version, both in the asset folder and, once installed, in the data
+     * directory.
+     */
+    private static final String DATABASE_VERSION_FILE = "DATABASE_VERSION";
+    private static final String DATABASE_VERSION_ASSET = FIRMWARE_ASSET_DIR + "/" + DATABASE_VERSION_FILE;
+    /** Copied on every setup, whether or not they already exist. */
+    private static final String[] CATEGORY_FILES = {
+            "category_data/circle.db",
+            "category_data/platform_categories.txt",
+            "category_data/platform_descriptions.txt",
+            "category_data/platforms.db"
+    };
+
     /**
      * Selects the branch in run(); values 2 to 15 have their own case and every other value
      * reaches default.
@@ -207,38 +227,8 @@
                 if (new File(parentalControlFiles.getDataDir(), "trackinggo").mkdirs()) {
                     logger.i("Created go folder", new Object[0]);
                 }
-                try {
-                    // Lists the top-level entries of the firmware-files asset folder; a null
-                    // result skips all copying, but the setup steps after the try block still run.
-                    String[] list = context.getAssets().list("firmware-files");
-                    if (list != null) {
-                        java.util.Iterator<String> assetIterator = java.util.Arrays.asList(list).iterator();
-                        while (assetIterator.hasNext()) {
-                            String str = assetIterator.next();
-                            // An entry already present in the data directory is skipped, so this
-                            // loop never refreshes an existing file.
-                            if (new File(parentalControlFiles.getDataDir() + "/" + str).exists()) {
-                                timber.log.Timber.d(str + " already exists", new Object[0]);
-                            } else {
-                                timber.log.Timber.i("Copying asset: %s", str);
-                                // Entries starting with category_data are left to the fixed list
-                                // below, which copies those four files on every run, whether or
-                                // not they already exist.
-                                if (!str.startsWith("category_data")) {
-                                    com.dallenia.safepath.family.core.helpers.ViewContentHelper.copyAsset(context, "firmware-files/" + str, parentalControlFiles.getDataDir() + "/" + str);
-                                }
-                            }
-                        }
-                        List<String> categoryFiles = kotlin.collections.CollectionsKt.listOf(new String[]{"category_data/circle.db", "category_data/platform_categories.txt", "category_data/platform_descriptions.txt", "category_data/platforms.db"});
-                        for (String str2 : categoryFiles) {
-                            com.dallenia.safepath.family.core.helpers.ViewContentHelper.copyAsset(context, "firmware-files/" + str2, parentalControlFiles.getDataDir() + "/" + str2);
-                        }
-                    } else {
-                        logger.i("No firmware files to copy", new Object[0]);
-                    }
-                } catch (IOException e) {
-                    timber.log.Timber.e(e);
-                }
+                // Copy failures are logged inside, so the setup steps below run either way.
+                installFirmwareFiles(context, parentalControlFiles);
                 parentalControlFiles.applyDynUpdates();
                 vpnManager.receiversManager.registerVpnReceivers();
                 vpnManager.vpnStatusHolder.updateVpnStatus(VpnStatus.SETUP);
@@ -285,7 +275,7 @@
                 localVpnService.getClass();
                 // try-with-resources closes the reader on every path; each non-empty line of the
                 // DATABASE_VERSION asset is logged and blank lines are skipped.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(localVpnService.getAssets().open("firmware-files/DATABASE_VERSION"), StandardCharsets.UTF_8))) {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(localVpnService.getAssets().open(DATABASE_VERSION_ASSET), StandardCharsets.UTF_8))) {
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
@@ -329,4 +319,98 @@
                 }
         }
     }
+
+    /**
+     * Copies missing firmware files into the data directory, and replaces the existing ones when
+     * the bundled database version differs from the installed one.
+     */
+    private static void installFirmwareFiles(Context context, ParentalControlFiles files) {
+        String[] entries;
+        try {
+            entries = context.getAssets().list(FIRMWARE_ASSET_DIR);
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return;
+        }
+        if (entries == null) {
+            timber.log.Timber.i("No firmware files to copy", new Object[0]);
+            return;
+        }
+        boolean refresh = isRefreshNeeded(context, files);
+        boolean allCopied = true;
+        for (String entry : entries) {
+            if (entry.equals(DATABASE_VERSION_FILE)) {
+                continue;
+            }
+            File installed = new File(files.getDataDir() + "/" + entry);
+            // A folder is never overwritten, not even during a refresh.
+            if (installed.isDirectory() || (installed.exists() && !refresh)) {
+                timber.log.Timber.d(entry + " already exists", new Object[0]);
+                continue;
+            }
+            timber.log.Timber.i("Copying asset: %s", entry);
+            // Entries starting with category_data are left to the fixed list below.
+            if (!entry.startsWith("category_data")) {
+                allCopied &= copyFirmwareFile(context, files, entry);
+            }
+        }
+        for (String categoryFile : CATEGORY_FILES) {
+            allCopied &= copyFirmwareFile(context, files, categoryFile);
+        }
+        // The version goes last and only after complete success, so an interrupted or partly
+        // failed run still differs from the bundled version and is repeated by the next setup.
+        if (refresh && allCopied) {
+            copyFirmwareFile(context, files, DATABASE_VERSION_FILE);
+        }
+    }
+
+    // An unreadable bundled version gives nothing to compare, so installed files are then kept.
+    private static boolean isRefreshNeeded(Context context, ParentalControlFiles files) {
+        List<String> bundledVersion;
+        try {
+            bundledVersion = readVersionLines(context.getAssets().open(DATABASE_VERSION_ASSET));
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+        File installed = new File(files.getDataDir() + "/" + DATABASE_VERSION_FILE);
+        if (!installed.exists()) {
+            return true;
+        }
+        try {
+            return !bundledVersion.equals(readVersionLines(new FileInputStream(installed)));
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return true;
+        }
+    }
+
+    // Returns the non-empty lines of a version file and closes the stream.
+    private static List<String> readVersionLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Copies one firmware asset; a failure is logged and reported as false.
+    private static boolean copyFirmwareFile(Context context, ParentalControlFiles files, String name) {
+        String destination = files.getDataDir() + "/" + name;
+        try {
+            com.dallenia.safepath.family.core.helpers.ViewContentHelper.copyAsset(context, FIRMWARE_ASSET_DIR + "/" + name, destination);
+            if (!new File(destination).exists()) {
+                throw new FileNotFoundException(destination);
+            }
+            return true;
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return false;
+        }
+    }
 }
